The continuous emitter ties its output to the frame length. It makes at most one particle per compute call and throws away any time past the period, so the real rate drops below the configured one, and a moving emitter leaves clumps and gaps at low frame rates. Emission should follow the configured period whatever the frame length, with particles placed along the path the emitter travelled and already as old as they should be. Long frames must not empty the shared pool. Switching an emitter back on or bringing it back into view must not release a backlog.

The emission step in compute adds dt to time, and when time is greater than emitTime it sets time to 0, copies emitPeriod into emitTime and calls createParticle once. Two things follow. Whatever time had run past the threshold is lost, and no frame, however long, can produce more than one particle. The comment beside the code even works this through: with a period of 1875 and steps of 1000 the emitter fires every second call, which is an effective period of 2000.

The placement has a matching weakness. The new particle goes to the current position plus a small random offset in x and z, whatever moment inside the frame it was really due. For an emitter that stands still this does not matter. For one moved by setPosition between calls, every particle sits exactly where a frame happened to end, so the trail shows the frame rate rather than the motion.

The core of the fix is to keep the remainder. When time passes emitTime I subtract the threshold instead of clearing, and what is left is precisely how late the particle is. I repeat that while time still exceeds the next threshold, so a long frame yields as many particles as were due in it. The strict comparison stays, so a time exactly equal to the threshold still waits for the next step.

The lateness then does two more jobs. Divided by dt it says how far back along the frame the particle belongs, so I can interpolate between the position at the end of the previous visible compute and the current one. Handed to the particle's own compute, it advances the particle by the time it should already have lived. Without the second part, several particles born in one frame would all start in the same state and rise together, which would look like a burst laid out in a row.

Take a period of 1875 and steps of 1000. The first enabled call fires at once under both versions, because emitTime is still 0, and time becomes 0. On the third call time reaches 2000. The present lines fire and restart from 0. The new ones fire with a lateness of 125 and keep it, so the fifth call sees 2125 and a lateness of 250. The gain accumulates until, on calls 17 and 18, two emissions fall in consecutive frames, which the present code can never do with these numbers.

Now take steps of 5000 with the same period, after the first particle, while the emitter moves in x from 10 to 12 during the frame. At present there is one particle, at about 12, and time returns to 0. With the new lines the first is 3125 late, a fraction of 0.625, and lands at about 10.75. The second is 1250 late, a fraction of 0.25, and lands at about 11.5. The remaining 1250 counts toward the next one. The random offset is applied on top in both versions.

A threshold of 0 needs its own reading. It means the particle is due now, not that it was due at the start of the frame, so I treat its lateness as 0. That keeps the very first particle as it is today: at the current position, not aged. It also covers an emitPeriod of 0 or less. There the loop has to stop after one particle, otherwise with a period below 0 it would spin up to the limit on every call, and one particle per call is what such a period gives today.

Catching up needs a ceiling, because allocParticle draws on a manager that is probably shared by many emitters. A loading hitch of several seconds should not let one of them take everything. I set the limit at eight particles per call and drop what is still overdue beyond it by pulling time back to the threshold. A step of 20000 with a period of 1875 makes ten due; eight appear and the rest are forgotten. The same trimming applies when the manager returns null, since retrying within that call would be pointless.

Disabled time is the trap in this approach. compute adds dt to time even when enable is false, which is harmless while an emission clears it. Once the remainder is carried, an emitter stopped for a minute would come back with a minute of debt. So when start actually turns the emitter on and time has already passed the threshold, I set the threshold to 0, which makes exactly one particle due immediately, as happens now. If the threshold has not been passed, the wait simply continues.

The remembered position also has to be forgotten at the right times. Out of view, compute releases every particle and leaves time alone, but the emitter may travel a long way before it is seen again, and drawing a line from the old spot would put particles where nobody saw it pass. The same holds for an emitter relocated while it was off. In both cases the next particle uses the current position. An enabled, visible emitter that is teleported will still leave one frame of particles along the jump; I accept that, since any distance limit here would be a guess.

I considered leaving the emitter alone and having the caller split long steps into short ones. That would repeat the camera test and the stepping of every live particle several times per frame, and it still could not place particles along the path unless the caller moved the emitter in small steps too. The information needed is all in this class, so the work belongs here. createParticle keeps its signature and still makes an unaged particle at the exact point it is given; it just passes a lateness of 0 to the shared code.

Ageing a new particle can finish it before it is ever listed, if its lifetime is shorter than its lateness. Adding it anyway would leave an inactive particle in the list until the next compute. I return it to the manager straight away and still count the emission as done. The loop that empties the list exists twice, in clear and in the out of view branch, and since I have to touch that branch I move it into one private method. clear still sets particleManager to null afterwards.

The visible consequence for callers is density. An emitter whose period is shorter than the frame now produces several particles per frame where it used to produce one, so pool use rises for such settings. The manager builds these emitters from named templates, and I know their period only through load, so the template values should be checked against the usual frame step. Where a period was tuned by eye against the old behaviour, it probably needs lengthening.

A test should drive compute with a camera that always sees the emitter and a lifetime long enough that nothing expires. It should pin the count over many steps of 1000 with period 1875, the two particles and their approximate x values in the 5000 case with emitterSize made tiny, and the ceiling of eight in one huge step. It should also check that stopping for a long time and starting again gives one particle, that returning to view leaves nothing along the unseen path, and that a period of 0 still gives one per call.

@@ -1,8 +1,9 @@
 /*
  * Emits one particle at a time at a fixed period around a position, using particles pooled by a
  * ParticleManager. compute steps live particles and releases inactive ones. While enabled, it
- * spawns a new particle each time accumulated time passes the current threshold. When the camera
- * cannot see the emitter, all particles are released. sort orders particles by depth after the
+ * spawns every particle that fell due during the step, up to a limit, placed along the path the
+ * emitter travelled and aged by the time since it was due. When the camera cannot see the
+ * emitter, all particles are released. sort orders particles by depth after the
  * camera's view-projection, and getParticle reads that order from its end.
  */
 package com.telrafen.railroads2.gamestate.particles;
@@ -16,6 +17,12 @@
 import com.telrafen.railroads2.mermaid.types.Color;
 
 public class EmitterContinous implements Emitter {
+
+	/**
+	 * Most particles one compute call may emit, so that a very long step cannot drain the pool.
+	 * Emissions still overdue beyond this are dropped.
+	 */
+	private static final int MAX_EMISSIONS_PER_COMPUTE = 8;
 
 	private ParticleManager particleManager;
 	
@@ -30,12 +37,15 @@
 	
 	private float emitterSize;
 	/**
-	 * Time since the last emission, compared against emitTime.
+	 * Time since the last emission was due, compared against emitTime. What exceeds emitTime is
+	 * carried over to the next emission.
 	 */
 	private float time;
 	/**
-	 * Threshold for the next emission. It is 0 at first, so the first enabled visible compute with
-	 * positive dt emits at once; after that it equals emitPeriod.
+	 * Threshold for the next emission. A threshold of 0 means that a particle is due right now. It
+	 * is 0 at first, so the first enabled visible compute with positive dt emits at once; after
+	 * that it equals the emitPeriod read at the last emission, until start finds it already passed
+	 * and sets it back to 0.
 	 */
 	private float emitTime;
 	
@@ -46,6 +56,17 @@
 	private Vector tempVector2;
 	
 	private Vector fpos;
+	
+	/**
+	 * Position at the end of the previous visible compute. Particles that were due during a step
+	 * are placed between this and the current position.
+	 */
+	private Vector lastPosition;
+	/**
+	 * False when lastPosition must not be used: before the first visible compute, after the
+	 * emitter was out of view, and after it was switched on again.
+	 */
+	private boolean lastPositionKnown;
 	
 	private boolean enable;
 	private float radius;
@@ -57,6 +78,8 @@
 		this.fpos = new Vector();
 		this.particleManager = manager;
 		this.position = new Vector();
+		this.lastPosition = new Vector();
+		this.lastPositionKnown = false;
 		this.emitPeriod = 1875;
 		this.emitSpeedDirection = new Vector(0.0f, 1.0f, 0.0f, 0.0f);
 		this.emitSpeed = 0.000006f;
@@ -80,15 +103,7 @@
 	
 	@Override
 	public void clear() {
-		while (true) {
-			if (this.particles.size() <= 0) {
-				break;
-			}
-			
-			Particle p = (Particle)this.particles.get(0);
-			this.particles.remove(p);
-			particleManager.releaseParticle(p);
-		}
+		releaseAllParticles();
 		particles.clear();
 		// particleManager is null after this, so the emitter cannot be computed or given particles
 		// again.
@@ -97,6 +112,16 @@
 	
 	@Override
 	public void start() {
+		if (!this.enable) {
+			// time also runs while the emitter is off. If the threshold was passed meanwhile, one
+			// particle is due now; the rest of that time is not caught up.
+			if (time > emitTime) {
+				emitTime = 0.0f;
+			}
+			// The emitter may have been moved while it was off.
+			lastPositionKnown = false;
+		}
+		
 		this.enable = true;
 	}
 
@@ -195,6 +220,14 @@
 
 	@Override
 	public void createParticle(float width, float x, float y, float z) {
+		spawnParticle(width, x, y, z, 0.0f);
+	}
+	
+	/**
+	 * Creates a particle that should already have lived for the time given by late. Returns false
+	 * when the manager has no particle available.
+	 */
+	private boolean spawnParticle(float width, float x, float y, float z, float late) {
 		// A null from allocParticle means no particle is available, and nothing is created.
 		Particle particle = particleManager.allocParticle();
 		
@@ -217,8 +250,21 @@
 			}
 			
 			particle.init(width, age, tempVector, this.particleSize, tempVector2, emitSpeed, growth, color, windDirection, false);
+			
+			if (late > 0.0f) {
+				particle.compute(late);
+				if (!particle.isActive()) {
+					// Its whole life fell inside the step, so it is never listed.
+					particleManager.releaseParticle(particle);
+					return true;
+				}
+			}
+			
 			particles.add(particle);
-		}
+			return true;
+		}
+		
+		return false;
 	}
 
 	@Override
@@ -239,25 +285,79 @@
 			}
 			
 			time += dt;
-			// time resets to 0 rather than subtracting the period, so at most one particle is made
-			// per call. With emitPeriod 1875 and dt 1000, time reaches 2000 on the second call,
-			// emits and restarts, giving one particle every two calls.
-			if (enable && (time > emitTime)) {
-				time = 0.0f;
-				emitTime = emitPeriod;
-				createParticle(0.0f, this.position.x() + Random.randomFloat(-emitterSize, emitterSize), this.position.y(), this.position.z() + Random.randomFloat(-emitterSize, emitterSize));
-			}
+			if (enable) {
+				emitDueParticles(dt);
+			}
+			
+			lastPosition.set(position);
+			lastPositionKnown = true;
 		}
 		else {
-			while (true) {
-				if (this.particles.size() <= 0) {
-					break;
-				}
-				
-				Particle p = (Particle)this.particles.get(0);
-				this.particles.remove(p);
-				particleManager.releaseParticle(p);
-			}
+			releaseAllParticles();
+			// The emitter may travel far before it is seen again, so its path starts anew.
+			lastPositionKnown = false;
+		}
+	}
+	
+	/**
+	 * Emits the particles that fell due during the last dt. The time past each threshold is kept,
+	 * so the average rate follows emitPeriod. With emitPeriod 1875 and time 5000, two particles
+	 * are made, 3125 and 1250 late, and 1250 is left for the next one.
+	 */
+	private void emitDueParticles(float dt) {
+		int emitted = 0;
+		
+		while ((time > emitTime) && (emitted < MAX_EMISSIONS_PER_COMPUTE)) {
+			// With a threshold of 0 the particle is due now and is not late at all.
+			float late = 0.0f;
+			if (emitTime > 0.0f) {
+				late = time - emitTime;
+			}
+			
+			time = late;
+			emitTime = emitPeriod;
+			emitted++;
+			
+			if (!emitParticle(late, dt)) {
+				break;
+			}
+			
+			// Without a positive period there is no rate to follow: one particle per call.
+			if (emitTime <= 0.0f) {
+				break;
+			}
+		}
+		
+		// Drops what is still overdue, so that no particle is ever later than one step.
+		if (emitTime > 0.0f) {
+			time = Math.min(time, emitTime);
+		}
+	}
+	
+	/**
+	 * Emits one particle where the emitter was at the given time before the end of the step.
+	 * Returns false when no particle is available.
+	 */
+	private boolean emitParticle(float late, float dt) {
+		float x = this.position.x();
+		float y = this.position.y();
+		float z = this.position.z();
+		
+		if (lastPositionKnown && (late > 0.0f)) {
+			float fraction = Math.min(late / dt, 1.0f);
+			x += (lastPosition.x() - x) * fraction;
+			y += (lastPosition.y() - y) * fraction;
+			z += (lastPosition.z() - z) * fraction;
+		}
+		
+		return spawnParticle(0.0f, x + Random.randomFloat(-emitterSize, emitterSize), y, z + Random.randomFloat(-emitterSize, emitterSize), late);
+	}
+	
+	private void releaseAllParticles() {
+		while (this.particles.size() > 0) {
+			Particle p = (Particle)this.particles.get(0);
+			this.particles.remove(p);
+			particleManager.releaseParticle(p);
 		}
 	}
 
